The exam and group tables on the examinee screen only show rows. To act on one, a user has to select it and then travel to the button column at the side, and right-clicking does nothing. Right-clicking a row, or pressing the keyboard's menu key, should offer that section's button actions for that row, available exactly when the matching buttons are. The empty space below the rows should offer them too. Double-clicking an exam, or pressing Enter on it, should open its mapping details. Right-clicking the photo should offer the same choices as Change Image. The existing buttons must keep working as they do.

Both tables on this screen are plain JTable objects built straight from their models. They get a single-selection mode and cell renderers, and nothing that reacts to a right-click. Everything a user can do with a row lives in the button column beside it, which addButtonTo fills one button at a time.

That costs more than pointer travel. The exam column has nine buttons, and addButtonTo puts a 5-pixel strut after each. With the 25-pixel height its own comment uses as an example, the column needs 270 pixels before the count label. When the exam section is dragged shorter than that, the lowest buttons are probably cut off, while the table still scrolls. Actions offered on the row itself do not depend on the height of the section.

The main risk in adding menus is a second list of actions that drifts from the first. So I want each menu entry to come from the button it stands for. addButtonTo already sees every button that goes into a column, in display order, which makes it the natural place: I give it the section's popup menu as a third parameter, and it puts an entry into the menu whenever it puts a button into the panel. It is private, so only the twelve calls in the constructor have to follow.

The entry takes its text from the button. When chosen, it calls doClick(0) on the button instead of carrying its own copy of the action. The header comment says actionPerformed dispatches by source, so an entry registered there directly would need a branch of its own or a lookup back to the button. Clicking the button makes the button the source, and a disabled button ignores the click, so the entry can never do something the button would refuse. The zero press time avoids the short pause doClick otherwise makes on the event thread.

Enabled state needs the same care. The exam model calls enableExamButtons and then sometimes disableStartButton or disableSeeResult on this panel, and the group model switches Remove From Group on and off. I could copy the states each time a menu opens, but that goes wrong if a state changes while the menu is on screen. Swing buttons fire an "enabled" property change, so each entry listens to its button and follows it. The initial state is copied when the entry is made, which matters for the buttons that start disabled.

Next comes the row under the pointer. A JTable does not change its selection on a right mouse button, so a menu that merely opens would act on whichever row happened to be highlighted. Suppose row 0 is selected and the user right-clicks row 2. Under the present lines nothing happens at all. Under the new ones rowAtPoint gives 2, that row is not selected, so the selection moves to it before the menu appears, and the entries then act on the exam the user pointed at.

If the clicked row is already selected I leave the selection alone, so the models get no pointless event. The change goes through setRowSelectionInterval, hence through the same selection model a left click uses. The exam and group models should therefore react as they do to a click; how they track the selected row is something I still have to check there.

I considered a mouse listener that checks isPopupTrigger on press and release and shows the menu itself. It works, but the keyboard would need separate bindings. Swing's own component popup handles the platform differences and the menu key, and it asks the component for a position through getPopupLocation. A small JTable subclass, RowMenuTable, overrides that method. Selecting a row in a method named like a getter is slightly impure, but Swing calls it at the moment the menu is about to open, and a comment says so.

With the keyboard there is no mouse event, so the method gets null. If a row is selected, I scroll it into view and place the menu under its first cell: with 16-pixel rows and row 1 selected, the cell starts at y 16 and the menu opens at (0, 32). With no selection I hand over to the inherited method, which leaves the placement to Swing.

The space under the last row needs a decision too. By default a table ends at its last row, so a right-click below it lands on the viewport and finds no menu, and an examinee with no exams would never get Map New Exam from the table. Letting the table fill the viewport height fixes that. The side effect is that the empty area takes the table's background colour. A click there finds row -1 and keeps the current selection, so the entries act on the highlighted row, just as the buttons beside it do.

For exams there is an obvious thing to open, so a double-click on a selected row, or Enter, clicks More Mapping Details. Enter normally moves the selection down one row in a JTable; putting the binding in the table's own focused input map makes it win over that default. The double-click checks that the row under the pointer is selected, which also rules out the empty area. Groups have no button that shows details, so their table keeps the default behaviour for both.

The photo is the simplest part. imageMenu already exists with its file and webcam items, both listening through this panel, so attaching it to photoLabel is enough. The field's comment says the popup is not attached to any component, which stops being true and has to be reworded. The header comment and the class comment about who reports to actionPerformed need the same treatment, since the table entries go through their buttons.

The exam menu gets two separators, so that Map New Exam at the top and Generate Report and Reload at the bottom stand apart from the actions that need a row. The group menu has only three entries and goes without. Everything the buttons do today stays in place, because their sizes, struts and order still come from the same statements in addButtonTo.

A test should pin the link between button and entry: both start disabled for Unmap Exam, enableExamButtons enables both, disableStartButton turns off the Start Exam entry alone, and choosing an entry fires its button's action exactly once. A second test should call getPopupLocation with a mouse event over an unselected row and expect that row to become selected, then over empty space and expect the selection unchanged. A third should send a double-click and Enter to the exam table with More Mapping Details enabled and then disabled, expecting a click only in the first case.

@@ -4,9 +4,11 @@
  * stacked in two nested vertical split panes. getInstance creates it once, and the constructor
  * subscribes it to the main frame's change events. showExaminee loads an examinee into both table
  * models, the titles and labels, then queues the extra-field rows, the photo and a scroll reset on
- * the event thread. Every button and menu item reports to actionPerformed, which dispatches by
- * source to static action helpers or the connection manager, using the current examinee and the
- * selected table row.
+ * the event thread. Both tables have a popup menu whose entries mirror the buttons beside the
+ * table: an entry follows the enabled state of its button and clicks that button when chosen. The
+ * photo offers the same menu as the Change Image button. Every button and image menu item reports
+ * to actionPerformed, which dispatches by source to static action helpers or the connection
+ * manager, using the current examinee and the selected table row.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -14,12 +16,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,13 +42,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
- * Serves as the action listener for all of its own buttons and menu items, and receives manager
- * events through the overridden callbacks near the end.
+ * Serves as the action listener for all of its own buttons and image menu items, while the table
+ * menu entries reach it through the buttons they stand for; it receives manager events through the
+ * overridden callbacks near the end.
  */
 public final class ExamineeManagerPanel extends JPanel implements ManagerEventListener, ExamListView, ActionListener {
     /**
@@ -136,8 +147,8 @@
      */
     private ArrayList examButtons = new ArrayList();
     /**
-     * Popup opened by the Change Image button rather than attached to any component, offering a
-     * file or a webcam source.
+     * Popup opened by the Change Image button and by a right-click on the photo, offering a file
+     * or a webcam source.
      */
     private JPopupMenu imageMenu;
     private JMenuItem fromFileItem;
@@ -202,6 +213,9 @@
 
         fromFileItem.addActionListener(this);
         fromWebcamItem.addActionListener(this);
+
+        // A right-click on the photo offers the same two sources as the Change Image button.
+        photoLabel.setComponentPopupMenu(imageMenu);
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
@@ -267,7 +281,10 @@
         // The model starts with the still-null examinee; showExaminee later passes the real one
         // through setExaminee.
         this.examModel = new ExamTableModel2(this,this.examinee);
-        this.examTable = new JTable(this.examModel);
+        // The menu is still empty here; the addButtonTo calls below fill it along with the button
+        // column.
+        JPopupMenu examMenu = new JPopupMenu();
+        this.examTable = new RowMenuTable(this.examModel, examMenu);
         this.examTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.examTable.setDefaultRenderer(Object.class, new AlignedCellRenderer(3));
         this.examTable.getColumnModel().getColumn(4).setCellRenderer(new AlignedCellRenderer(Alignment.RIGHT));
@@ -328,16 +345,22 @@
         examButtons.add(clearBackupButton);
         examButtons.add(seeResultButton);
 
-        // The order of these calls sets the top-to-bottom order of the buttons in the column.
-        addButtonTo(this.mapNewButton, examButtonPanel);
-        addButtonTo(this.unmapButton, examButtonPanel);
-        addButtonTo(this.startButton, examButtonPanel);
-        addButtonTo(this.mappingDetailsButton, examButtonPanel);
-        addButtonTo(this.seeResultButton, examButtonPanel);
-        addButtonTo(this.clearResultButton, examButtonPanel);
-        addButtonTo(this.clearBackupButton, examButtonPanel);
-        addButtonTo(this.examReportButton, examButtonPanel);
-        addButtonTo(this.reloadButton, examButtonPanel);
+        // The order of these calls sets the top-to-bottom order of the buttons in the column and
+        // of the entries in the popup menu. The separators set the entries that need a selected
+        // exam apart from those that do not.
+        addButtonTo(this.mapNewButton, examButtonPanel, examMenu);
+        examMenu.addSeparator();
+        addButtonTo(this.unmapButton, examButtonPanel, examMenu);
+        addButtonTo(this.startButton, examButtonPanel, examMenu);
+        addButtonTo(this.mappingDetailsButton, examButtonPanel, examMenu);
+        addButtonTo(this.seeResultButton, examButtonPanel, examMenu);
+        addButtonTo(this.clearResultButton, examButtonPanel, examMenu);
+        addButtonTo(this.clearBackupButton, examButtonPanel, examMenu);
+        examMenu.addSeparator();
+        addButtonTo(this.examReportButton, examButtonPanel, examMenu);
+        addButtonTo(this.reloadButton, examButtonPanel, examMenu);
+
+        openRowsWith(this.examTable, this.mappingDetailsButton);
 
         // Glue takes up the spare height so the count label sits at the bottom of the button
         // column.
@@ -371,7 +394,8 @@
         this.groupCountLabel = new JLabel("0 on list.");
         // Like the exam model, the group model gets the null examinee until showExaminee runs.
         this.groupModel = new GroupTableModel(this,this.examinee);
-        this.groupTable = new JTable(this.groupModel);
+        JPopupMenu groupMenu = new JPopupMenu();
+        this.groupTable = new RowMenuTable(this.groupModel, groupMenu);
         this.groupTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.groupTable.setDefaultRenderer(Object.class, new AlignedCellRenderer());
         this.groupTable.getColumnModel().getColumn(2).setCellRenderer(new AlignedCellRenderer(Alignment.RIGHT));
@@ -381,9 +405,9 @@
         groupButtonPanel.setLayout(new BoxLayout(groupButtonPanel, BoxLayout.PAGE_AXIS));
         groupButtonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 
-        addButtonTo(this.addToGroupButton, groupButtonPanel);
-        addButtonTo(this.removeFromGroupButton, groupButtonPanel);
-        addButtonTo(this.groupReportButton, groupButtonPanel);
+        addButtonTo(this.addToGroupButton, groupButtonPanel, groupMenu);
+        addButtonTo(this.removeFromGroupButton, groupButtonPanel, groupMenu);
+        addButtonTo(this.groupReportButton, groupButtonPanel, groupMenu);
 
         groupButtonPanel.add(Box.createVerticalGlue());
         groupButtonPanel.add(this.groupCountLabel);
@@ -454,14 +478,59 @@
      * Sizes the button to the panel's current preferred width and the button's own height, pinning
      * minimum, maximum and preferred to that size so the vertical BoxLayout cannot stretch it; in
      * a 180-wide ExamButtonBar a 25-high button becomes 180 by 25. A 5-pixel strut follows each
-     * button.
-     */
-    private static void addButtonTo(JButton button, JPanel panel) {
+     * button. The menu gets an entry for the same button, so column and menu always offer the same
+     * actions.
+     */
+    private static void addButtonTo(JButton button, JPanel panel, JPopupMenu menu) {
         button.setPreferredSize(new Dimension(panel.getPreferredSize().width, button.getPreferredSize().height));
         button.setMaximumSize(button.getPreferredSize());
         button.setMinimumSize(button.getPreferredSize());
         panel.add(button);
         panel.add(Box.createVerticalStrut(5));
+        menu.add(createMenuItemFor(button));
+    }
+
+    /**
+     * Builds a menu entry that stands for the button: it has the same text, is enabled whenever
+     * the button is, and clicks the button when chosen, so actionPerformed sees the button as the
+     * source.
+     */
+    private static JMenuItem createMenuItemFor(JButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setEnabled(button.isEnabled());
+        // Following the property rather than copying the state when the menu opens keeps the entry
+        // right even if the button changes while the menu is on screen.
+        button.addPropertyChangeListener("enabled", event -> item.setEnabled(button.isEnabled()));
+        // A press time of 0 skips the short pause that doClick otherwise makes on the event
+        // thread.
+        item.addActionListener(event -> button.doClick(0));
+        return item;
+    }
+
+    /**
+     * Makes a double-click on a selected row, or the Enter key, click the given button. A disabled
+     * button ignores the click, so nothing opens while its action is unavailable.
+     */
+    private static void openRowsWith(JTable table, JButton button) {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Below the last row rowAtPoint gives -1, which never counts as selected.
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+                        && table.isRowSelected(table.rowAtPoint(event.getPoint()))) {
+                    button.doClick(0);
+                }
+            }
+        });
+        // The input map for the focused table is searched before the one in which JTable binds
+        // Enter to moving down a row, so this binding wins.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openRow");
+        table.getActionMap().put("openRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                button.doClick(0);
+            }
+        });
     }
 
     /**
@@ -655,4 +724,42 @@
             }
         }
     }
+
+    /**
+     * Table with a popup menu that acts on the row it is opened over, since the entries work on
+     * the selected row and a right-click alone does not select one.
+     */
+    private static final class RowMenuTable extends JTable {
+        private RowMenuTable(TableModel model, JPopupMenu menu) {
+            super(model);
+            // Without this the table ends at its last row, and a right-click in the empty space
+            // below, or on an empty table, would not reach the menu.
+            setFillsViewportHeight(true);
+            setComponentPopupMenu(menu);
+        }
+
+        /**
+         * Swing calls this just before it shows the menu, with a null event when the menu was
+         * asked for by keyboard. A mouse event first moves the selection to the row under the
+         * pointer; in the empty space the selection stays as it is.
+         */
+        @Override
+        public Point getPopupLocation(MouseEvent event) {
+            if (event != null) {
+                int clickedRow = rowAtPoint(event.getPoint());
+                if (clickedRow != -1 && !isRowSelected(clickedRow)) {
+                    setRowSelectionInterval(clickedRow, clickedRow);
+                }
+                return event.getPoint();
+            }
+            int selectedRow = getSelectedRow();
+            if (selectedRow == -1) {
+                return super.getPopupLocation(event);
+            }
+            // By keyboard the menu opens right under the first cell of the selected row.
+            Rectangle cell = getCellRect(selectedRow, 0, true);
+            scrollRectToVisible(cell);
+            return new Point(cell.x, cell.y + cell.height);
+        }
+    }
 }
